The chat screen shows only the latest 20 messages of a conversation. Whatever was said before that cannot be reached from it: scrolling to the top simply stops at the oldest loaded entry. Someone looking up an earlier picture or arrangement has no way to get there.

Scrolling up to the top of the chat should bring in the earlier messages, a page at a time, until the history runs out. The reader should stay at the message they were looking at, and time headings should remain right where pages meet. If loading fails, say so and allow another try.

The present screen asks the conversation for its history exactly once. The success callback in onCreate walks the returned list from its last index down to zero and hands each wrapped message to addMessage, then marks the conversation read. The comment on PAGE_SIZE says the same thing: 20 messages, requested once. Nothing remembers where that page ended, and nothing reacts when the list is scrolled to its top, so a conversation with 50 messages shows 20 and the other 30 are out of reach.

The means to go further are already in use. The first request passes null as the last message, and its comment explains that null means the page ending at the newest message. Passing a real message in that position asks for the page before it. So the missing parts are an anchor, a trigger, and a way to put a page in front of the list instead of behind it.

For the anchor I could take the TIM message of the first entry in messageList, but the list is not a faithful record of what was fetched. MessageFactory can return null for a message, and such a message never gets a row. If a whole page were made of those, the first entry would not move and every later request would return the same page. I therefore keep the oldest raw message of the last page in oldestFetched, taken from the end of the callback's list because the history arrives newest first.

That one field can also carry the state of the loading. It is null before the first page arrives, it is set to null while an older page is on its way, and it becomes null for good when an empty page comes back. In each of those cases there is nothing sensible to request, so a single null check at the start of loadOlder covers them all. A separate boolean would work too, but it would be a second piece of state to keep in step. I treat only an empty page as the end; a page shorter than 20 costs at most one more request.

For the trigger I use the list's scroll listener and act when scrolling comes to rest with position 0 as the first visible row. Acting in onScroll instead would be wrong here, since that callback also runs on layout, and a freshly opened short conversation would start fetching without the reader touching it. Waiting for the idle state ties the request to a deliberate movement, and a fling that passes quickly over many rows asks once, at its end.

Reusing addMessage for older pages is not an option. It appends to the end and then selects the last row, so earlier messages would land below newer ones and the view would jump to the bottom. The older page is collected in its own list, oldest first, with each entry given the TIM message of the one before it through setHasTime, the same linking addMessage does. The entry that used to be first was linked to null; it now has a predecessor, so it is linked again to the last message of the new page. Otherwise its heading would probably stay even when the neighbouring message is only seconds older.

Keeping the reader in place takes the first visible position and the offset of its row, read just before the insertion. Suppose 20 rows are loaded, the list has no top padding, and the first row sits at position 0 with its top at -12. At present nothing happens there. With the new behaviour, a page of 20 displayable messages leads to a selection of position 20 at offset -12, which is the same message at the same height, with the earlier ones above it. If one of the 20 cannot be wrapped, 19 rows go in and the selection is 19. I subtract the list's top padding because setSelectionFromTop adds it back.

A failed request restores the anchor, so the next scroll to the top repeats exactly the same page, and it shows the error description in a toast, as the first load does. A reply can also arrive after the screen has gone. Wrapping messages at that point would register voice messages on the bus after onDestroy has done its unregistering, so the callback returns early when the activity is destroyed.

The first page keeps its own route: it still goes through addMessage, ends at the bottom and marks the conversation read. I do not call readAll for older pages, because it passes null to setReadMessage and so probably covers the whole conversation already. Other screens open the chat through navToChat with a context, an identifier and a type, and that stays as it is. The comments that describe one single history request do need to change with the behaviour.

A test should drive the conversation with a controllable history. It should pin the order after two pages, the anchor passed to the second request, and that a second scroll during a pending request asks for nothing. It should also cover an empty page ending the loading, an error followed by a successful retry, and a page with nothing displayable still moving the anchor back. The heading of the entry where two pages meet deserves its own check, since it is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Opens the IM conversation named by the "identify" and "type" extras, loads its latest PAGE_SIZE
- * messages, then listens to MessageEvent for new ones. Loaded, received and sent messages all pass
+ * messages, then listens to MessageEvent for new ones. Scrolling to the top fetches older pages,
+ * which loadOlder puts in front. First-page, received and sent messages all pass
  * through addMessage, which links each one to the entry before it, refreshes the shared list and
  * scrolls to the bottom. ChatInput drives sending through the ChatView callbacks; a voice message
  * needs startSendVoice followed by endSendVoice or cancelSendVoice, with the recorder held in
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.alviro.xui.util.ToastUtils;
@@ -60,15 +62,21 @@
     private static final int REQUEST_IMAGE = 1;
 
     /**
-     * Number of history messages requested once in onCreate.
+     * Number of history messages requested at a time, in onCreate and by loadOlder.
      */
     private static final int PAGE_SIZE = 20;
 
     /**
-     * This class appends to the list only through addMessage; the adapter shows this same list, so
-     * a notify is enough to display new entries.
+     * This class appends to the list only through addMessage and inserts in front only in
+     * loadOlder; the adapter shows this same list, so a notify is enough to display new entries.
      */
     private final List<Message> messageList = new ArrayList<>();
+
+    /**
+     * Where the next older page continues. Null while there is nothing to ask for: before the first
+     * page arrives, while an older page is on its way, and once the history is exhausted.
+     */
+    private TIMMessage oldestFetched;
 
     private ChatAdapter adapter;
 
@@ -127,6 +135,18 @@
         listView = findView(R.id.list);
         adapter = new ChatAdapter(this, R.layout.item_chat_message, messageList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         // The input bar tells when it hides its editor panels: the newest message stays in view.
         input.setEditTextLister(() -> listView.setSelection(adapter.getCount() - 1));
 
@@ -140,6 +160,7 @@
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                oldestFetched = messages.isEmpty() ? null : messages.get(messages.size() - 1);
                 // The history comes newest first; the list shows it oldest first.
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     addMessage(MessageFactory.getMessage(messages.get(i)));
@@ -198,6 +219,54 @@
         adapter.notifyDataSetChanged();
         // Scrolls to the last row; with 5 messages the selection is position 4.
         listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Puts the page before oldestFetched in front of the list, keeping the visible rows in place.
+     */
+    private void loadOlder() {
+        if (oldestFetched == null) {
+            return;
+        }
+        final TIMMessage last = oldestFetched;
+        oldestFetched = null;
+        new TIMConversationExt(conversation).getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The next scroll to the top asks for the same page again.
+                oldestFetched = last;
+                ToastUtils.showToast(desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                // Wrapped voice messages register on the bus, which onDestroy has already cleared.
+                if (isDestroyed()) {
+                    return;
+                }
+                oldestFetched = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+                List<Message> older = new ArrayList<>();
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    Message message = MessageFactory.getMessage(messages.get(i));
+                    if (message != null) {
+                        message.setHasTime(older.isEmpty() ? null : older.get(older.size() - 1).getMessage());
+                        older.add(message);
+                    }
+                }
+                if (older.isEmpty()) {
+                    return;
+                }
+                // The former first entry now has one before it.
+                if (!messageList.isEmpty()) {
+                    messageList.get(0).setHasTime(older.get(older.size() - 1).getMessage());
+                }
+                int position = listView.getFirstVisiblePosition();
+                int top = listView.getChildCount() == 0 ? 0 : listView.getChildAt(0).getTop() - listView.getPaddingTop();
+                messageList.addAll(0, older);
+                adapter.notifyDataSetChanged();
+                listView.setSelectionFromTop(position + older.size(), top);
+            }
+        });
     }
 
     private void readAll() {
